The unit conversion screen gives no trace of what it does with its input. If a typed value can't be read as a number, confirming just closes the dialog. A unit or tab index that matches no category is passed over silently. An input that parses to infinity or NaN ends in a bare number-format exception that names neither the typed text nor the unit.

Please make these cases diagnosable from logcat, and have each refill the screen does itself leave a short record of its trigger, unit, input and outcome. What the user sees must not change.

The confirm handler parses tempStr with toDoubleOrNull and does its work only inside `if (input != null)`. That `if` has no else branch, so when parsing fails the handler goes straight on to `dialog = false`. The user sees the dialog close and no new result, and logcat holds nothing that separates this from a conversion that ran. The two `else -> {}` branches, one in the confirm handler and one in the tab handler, are just as quiet about a unit or an index that belongs to no category.

The rejected-input case is easy to reach. formatResult uses NumberFormat.getInstance(), whose decimal separator follows the device locale, so on a comma-decimal device a row can read 2,5. toDoubleOrNull accepts only a point, so typing 2,5 gives null. Today that confirm leaves no trace. With the change it logs a warning, `confirm: "2,5" is not a number, nothing converted`, followed by the title of the unit that was tapped. Accepting the comma would be a change in behaviour, and I leave that as a separate decision.

The opposite case is text that parses too well. "1e999".toDoubleOrNull() returns Infinity and "NaN" returns NaN, and both pass the null check. The calcByInput functions probably carry such a value into the rows, and then BigDecimal.valueOf in formatResult throws NumberFormatException, because it rejects infinite and NaN arguments. The stack trace points at formatting during composition, well away from the confirm click, and says nothing about the typed text or the unit.

For that reason I log in the confirm handler as soon as the input is known to be non-finite, before any conversion. For 1e999 the warning reads `confirm: "1e999" parsed as Infinity`. Putting it first matters because I have not checked how calcByInput treats infinity. If it throws by itself, a message placed after the conversion would never be written, whereas this one is already in the log. The raw text is worth keeping as well, since Infinity alone does not tell me what was typed.

For the refills themselves I want one helper, logRefill, that looks at resultUnitList after it has been filled and picks the level from the outcome. An empty list is a warning, rows with NaN or infinite values are an error that names each such row, and anything else is a single debug line with the row count. lazyInit, the tab handler and the confirm handler all call it, with a trigger word that tells them apart. Separate messages in each category branch would repeat the same text many times and still would not inspect the values.

I keep the refill logging in the handlers and out of the composables. Composition can run many times for one list, so a log line in the row rendering would repeat on every pass. The handlers run once per action, which gives one record per refill. Reading resultUnitList there is also harmless, since a read of snapshot state outside composition subscribes nothing to it.

formatResult is the one exception, and it logs only when the value is not finite, immediately before the BigDecimal conversion that throws. In-file refills are already covered by logRefill, but ConfirmInputAction clears and fills trans.resultUnitList from outside this class, so its values never pass through the helper. The message in formatResult is the last chance to record such a value. The exception still propagates exactly as it does now. Replacing it with placeholder text would change what the screen does, and this task is only about being able to diagnose it.

The tab handler needs some care in its else branch. An unknown index assigns nothing to currentUnit, so a refill record written after the `when` would name the unit of the previous tab. I therefore log the index as having no category and return from the click lambda there, which skips only the new logRefill call. The valid branches fall through to it, and tab 0 logs `tab 0: 1.0`, the unit title and the row count.

In the confirm handler an unsupported unit writes its own warning and then also reaches logRefill, which probably reports no rows. I accept the second line, because together they separate a unit without a category from a calcByInput that returned an empty result. Messages use unit.title, since that is already the label a row carries on screen. The typed text goes into the log verbatim, which I consider acceptable for a measurement.

FgtUnitTransTest already starts the fragment, and a test there should pin the log output next to the unchanged state. Confirming 2,5 should give one warning and a closed dialog, and a normal tab click should give one debug line with the right row count and no warning. Non-finite input should log the typed text before the exception appears. android.util.Log needs an Android-aware test environment, which that test probably has since it starts a fragment, but that still has to be checked.

@@ -8,6 +8,8 @@
  * them recomposes the screen. Values are printed through formatResult.
  */
 package com.teldano.w.unitTrans
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -106,6 +108,8 @@
         currentUnit = LengthTrans.LengthUnit.m
         resultUnitList.addAll(LengthTrans.calcByInput(1.0, currentUnit))
 
+        logRefill("init", currentUnit, 1.0)
+
         CommonAdvertHelper.showMainNewPageAdvert(requireActivity())
     }
 
@@ -251,6 +255,12 @@
                                     // recalculate the list from the entered value in the chosen unit
                                     val input = tempStr.toDoubleOrNull()
                                     if (input != null) {
+                                        // Text such as 1e999 or NaN parses, but formatResult
+                                        // cannot print it; logged first so the typed text is on
+                                        // record before anything throws.
+                                        if (!input.isFinite()) {
+                                            Log.w(LOG_TAG, "confirm: \"$tempStr\" parsed as $input")
+                                        }
                                         // Copied to a local so the is checks in the when can
                                         // smart-cast it; dialogUnit is a delegated var property
                                         // and cannot be smart-cast directly.
@@ -263,8 +273,16 @@
                                             is AreaTrans.AreaUnit -> resultUnitList.addAll(AreaTrans.calcByInput(input, unit))
                                             is WeightTrans.WeightUnit -> resultUnitList.addAll(WeightTrans.calcByInput(input, unit))
                                             is BulkTrans.BulkUnit -> resultUnitList.addAll(BulkTrans.calcByInput(input, unit))
-                                            else -> {}
+                                            else -> {
+                                                Log.w(LOG_TAG, "confirm: unit ${unit.title} has no category")
+                                            }
                                         }
+                                        logRefill("confirm", unit, input)
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "confirm: \"$tempStr\" is not a number, nothing converted for ${dialogUnit.title}"
+                                        )
                                     }
                                     // Runs whether or not the input parsed, so confirm always
                                     // closes the dialog.
@@ -327,8 +345,14 @@
                             resultUnitList.addAll(BulkTrans.calcByInput(1.0, currentUnit))
                         }
 
-                        else -> {}
+                        else -> {
+                            // currentUnit still holds the previous tab's unit here, so no refill
+                            // is reported against it.
+                            Log.w(LOG_TAG, "tab $index has no category")
+                            return@noRippleClickable
+                        }
                     }
+                    logRefill("tab $index", currentUnit, 1.0)
                 },
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -411,8 +435,35 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "FgtUnitTrans"
+    }
+
+    /**
+     * Reports what a refill of resultUnitList produced: a warning when it is empty, an error that
+     * names the rows whose value is NaN or infinite, and a debug line otherwise. Called from
+     * lazyInit and the click handlers, not while composing, so each refill is logged once.
+     */
+    private fun logRefill(trigger: String, unit: UnitBase, input: Double) {
+        val request = "$trigger: $input ${unit.title}"
+        val badRows = resultUnitList.filterNot { it.second.isFinite() }
+        when {
+            resultUnitList.isEmpty() -> Log.w(LOG_TAG, "$request gave no rows")
+            badRows.isNotEmpty() -> Log.e(
+                LOG_TAG,
+                "$request gave non-finite values: " + badRows.joinToString { "${it.first.title}=${it.second}" }
+            )
+            else -> Log.d(LOG_TAG, "$request gave ${resultUnitList.size} rows")
+        }
+    }
+
     // plain decimal text without grouping, trailing zeros trimmed
     private fun formatResult(doubleValue: Double) : String {
+        // BigDecimal.valueOf throws for NaN and the infinities; record the value first, since the
+        // list can also be filled from outside this class.
+        if (!doubleValue.isFinite()) {
+            Log.e(LOG_TAG, "formatResult: cannot format $doubleValue")
+        }
         // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its full
         // binary expansion, and 1.0E7 becomes a value that formats as 10000000 rather than in
         // scientific notation.
